A job with many actions shows them all in one long list. Each row carries small icons for a form, a call, a web page or printing, but these icons only decorate: someone who wants the web actions has to scroll and look. Let users narrow the list from the action screen by tapping one of those icons, and tap it again to see everything. Offer only icons that would actually shorten the list. The choice should survive launching an action and coming back, with scroll position and next action still right. Screens with nothing to narrow stay as they are.

The screen hands the whole of `items` to one adapter, and the only help it gives in a long list is where it starts: at the saved scroll position, or at the first enabled action. Yet each bound row already works out what kind of action it shows. `getView` looks at the form id and the keys from `parseParamKeys` and puts up to four icons in the tag row. That classification is thrown away as soon as the icons are drawn, so the user can see it but cannot use it.

The classification is the natural thing to filter on. A text search would need a label and a keyboard, and a menu would need wording, which here goes through `Localizer` keys that I would have to add elsewhere. The four drawables are already on every relevant row, so a strip of the same icons above the list explains itself and needs no new text or artwork.

First the decision about which icons an action has must live in one place. Today it sits in the tail of `getView`, mixed with adding views. I move it to `getTagIcons`, which returns the drawable ids in the existing order of form, call, web, print. Row binding then loops over that result, and the strip and the filter ask the same method. If they each kept their own rules, a row could show a web icon and still vanish under the web filter.

The early return in `getView` for an action with no form and no tags loses its purpose, because an empty list of icons leaves the tag row just as empty. For an action with a form and the tags WEB and PRINT, the present lines add the form, web and printer icons in that order. The new loop receives the same three ids in the same order, so the rows themselves look as they do now.

The strip offers an icon only if at least one action has it and at least one lacks it. Take ten actions where the web icon is on those at indexes 1, 4, 7 and 9, and the form icon is on all ten. Web is offered, since it cuts the list to four rows. Form is not, since tapping it would change nothing. If no icon qualifies, no strip is built, and that also covers an empty job.

For the active state I dim the icons that are not chosen and keep all of them bright while no filter is on. Tapping the bright one again clears the filter. The image view's own alpha is enough for this. Each icon gets the platform's list selector as its background and is focusable, because this screen also has to work with directional keys and the user needs to see where the focus is.

There is a trap in how the narrowed list reaches the adapter. `ArrayAdapter` works directly on the list it is given, so clearing and refilling the current adapter would empty `items` itself. Hiding rows inside `getView` is no better, because the positions would still count the hidden ones. So I collect matching items in a fresh list and set a fresh adapter on the same `ListView`. With no filter, the adapter still receives `items` itself, exactly as today.

The tap handler reads its item from the `adapter` field, as the comment on that field says. As long as the field always refers to the adapter the list is showing, a tap on a narrowed row resolves to the right action. That is why `showItems` sets both together, and why the list has to become a field that the icon's click listener can reach.

Scroll restoration needs the most care. `savedFirst` and `savedLast` are row positions in the list as displayed, while `initialIndex` probably counts all actions, since today the two always coincide. Under a filter they do not. With the web example, suppose rows 0 to 2 are visible at launch and `initialIndex` is 8 afterwards. Feeding 8 into the present formula gives 0 plus 8 minus 2, which is 6, in a list of four rows.

So `initialIndex` is first translated into the narrowed list by counting the matching actions before it. Indexes 1, 4 and 7 lie before 8, so the translated index is 3, the row of the action at index 9, and the formula gives 0 plus 3 minus 2, which is 1. When no matching action follows, the result is capped at the last row. A negative index passes through untouched, because the selection code gives it its own meaning, and without a filter the index is returned as it is.

Changing the filter makes the saved positions meaningless, as they describe a different set of rows. They go back to -1, and the list then starts at its first enabled action, just as on a first visit. To share that logic between building the screen and tapping an icon, I give the selection code its own method, `positionList`, with the rules unchanged apart from the translated index.

The choice is kept in a field beside the saved positions, so it lasts as long as they do. `JobActionBase` creates the page with `new JobActionList(job)`, and that constructor stays as it is. The actions may change between two builds of the screen, though. If the chosen icon is no longer offered, the user would have no way to switch it off, so the filter is dropped then, together with the positions saved under it.

One side effect concerns focus. The strip sits above the list and is focusable, so on a device without touch it could take the initial focus that used to land in the list. The present code requests focus only when nothing was saved and an enabled action exists. I therefore request it for the list in every case when a strip is present, and leave screens without a strip alone. After choosing an icon the focus also moves into the list, which is where the user wants to go next.

A test should pin down the example above: the web icon is offered, the form icon is not, tapping web leaves four rows in their original order, and tapping it again restores ten while `items` still holds ten. It should check that launching from a narrowed row starts that row's action and that rebuilding with `initialIndex` 8 selects row 1. It should also cover a rebuild in which the web tags are gone, where the full list must come back, and a job without any icons, where no strip appears.

@@ -6,6 +6,9 @@
  * startJob. The next createContentView uses those saved positions to restore the scroll, instead
  * of jumping to the first enabled item. getIconRes turns a timer option and the enabled flag into
  * the row's drawable.
+ * Between the title block and the list sits a strip of tag icons when the actions differ in the
+ * icons they carry. Tapping one narrows the list to the actions with that icon, and tapping it
+ * again shows every action.
  */
 package com.brasatix.biz.job;
 
@@ -47,7 +50,8 @@
 public class JobActionList extends JobActionBase implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Set in createContentView and read by onItemClick to find which item was tapped.
+	 * Set by showItems, when the screen is built and whenever the filter changes, and read by
+	 * onItemClick to find which item was tapped.
 	 */
 	private ArrayAdapter<JobActionItem> adapter;
 	
@@ -58,8 +62,9 @@
 	 */
 	private int savedFirst = -1;
 	/**
-	 * Both stay -1 until an enabled row is tapped, and createContentView treats a savedLast of 0
-	 * or less as nothing saved.
+	 * Both are -1 until an enabled row is tapped and again after the filter changes, because they
+	 * count the rows of the list as filtered. positionList treats a savedLast of 0 or less as
+	 * nothing saved.
 	 */
 	private int savedLast = -1;
 
@@ -70,6 +75,33 @@
 	 * above the title and below the subtitle.
 	 */
 	private final int topSpacing = DeviceUtils.scaleInt(5);
+	
+	/**
+	 * Every tag icon a row can carry, in the order in which the filter strip offers them.
+	 */
+	private static final int[] TAG_ICONS = {
+		R.drawable.common_form,
+		R.drawable.common_ph,
+		R.drawable.common_web,
+		R.drawable.common_printer
+	};
+	
+	// 0 is never a valid resource id
+	private static final int NO_FILTER = 0;
+	
+	// alpha of the filter icons that are not chosen, out of 255
+	private static final int DIMMED_ALPHA = 80;
+	
+	/**
+	 * Drawable id of the tag icon the list is narrowed to, or NO_FILTER. It is kept between calls
+	 * of createContentView, like the saved positions.
+	 */
+	private int activeFilter = NO_FILTER;
+	
+	private ListView selectList;
+	
+	// null when the actions offer nothing to filter by
+	private LinearLayout filterStrip;
 	
 	public JobActionList(Job job) {
 		super(job);	
@@ -223,35 +255,43 @@
 			// tag icons.
 			row.removeAllViews();
 
-			SortableList<String> actionTags = parseParamKeys(action);
 			// With no form and no tags, the row is returned with an empty tag row.
-			if (action.getFormId() == 0 && actionTags == null) {
-				return baseView;
-			}
-			
-			// Icons are added in the order form, call, web, print, so an action with a form and a
-			// WEB tag shows the form icon left of the web icon.
-			if (action.getFormId() != 0) {
-				addRowIcon(context, R.drawable.common_form, row);
-			}
-			
-			if (actionTags != null) {
-				if (actionTags.contains("CALL")) {
-					addRowIcon(context, R.drawable.common_ph, row);
-				}
-		
-				if (actionTags.contains("WEB")) {
-					addRowIcon(context, R.drawable.common_web, row);
-				}
-		
-				if (actionTags.contains("PRINT")) {
-					addRowIcon(context, R.drawable.common_printer, row);			
-				}
-			}		
+			for (int resId : getTagIcons(action)) {
+				addRowIcon(context, resId, row);
+			}
 			return baseView;
 		}
 	}
 		
+	/**
+	 * Get the tag icons of an action. Both the rows and the filter use this, so an action is found
+	 * under exactly the icons its row shows.
+	 * @param action the action to look at
+	 * @return drawable ids, empty if the action has no form and no known tag
+	 */
+	private ArrayList<Integer> getTagIcons(JobAction action) {
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		// Icons are listed in the order form, call, web, print, so an action with a form and a
+		// WEB tag shows the form icon left of the web icon.
+		if (action.getFormId() != 0) {
+			icons.add(R.drawable.common_form);
+		}
+		
+		SortableList<String> actionTags = parseParamKeys(action);
+		if (actionTags != null) {
+			if (actionTags.contains("CALL")) {
+				icons.add(R.drawable.common_ph);
+			}
+			if (actionTags.contains("WEB")) {
+				icons.add(R.drawable.common_web);
+			}
+			if (actionTags.contains("PRINT")) {
+				icons.add(R.drawable.common_printer);
+			}
+		}
+		return icons;
+	}
+	
 	/**
 	 * Get the icon resource
 	 * @param timerOptions Integerer representing the timer options
@@ -293,6 +333,129 @@
 		return -1;
 	}
 
+	/**
+	 * Get the tag icons worth filtering by: those that some, but not all, of the actions carry
+	 */
+	private ArrayList<Integer> getFilterIcons() {
+		int[] counts = new int[TAG_ICONS.length];
+		for (JobActionItem item : items) {
+			ArrayList<Integer> tagIcons = getTagIcons(item.getAction());
+			for (int i = 0; i < TAG_ICONS.length; i++) {
+				if (tagIcons.contains(TAG_ICONS[i])) {
+					counts[i]++;
+				}
+			}
+		}
+		
+		ArrayList<Integer> filterIcons = new ArrayList<Integer>();
+		for (int i = 0; i < TAG_ICONS.length; i++) {
+			if (counts[i] > 0 && counts[i] < items.size()) {
+				filterIcons.add(TAG_ICONS[i]);
+			}
+		}
+		return filterIcons;
+	}
+	
+	/**
+	 * Add the strip of filter icons, or nothing if no icon would shorten the list
+	 */
+	private void addFilterStrip(final Context context, ViewGroup parent) {
+		ArrayList<Integer> filterIcons = getFilterIcons();
+		// The items can differ from those of the last call. A filter that is no longer offered
+		// could not be switched off, so it is dropped with the positions saved under it.
+		if (activeFilter != NO_FILTER && !filterIcons.contains(activeFilter)) {
+			activeFilter = NO_FILTER;
+			savedFirst = -1;
+			savedLast = -1;
+		}
+		
+		filterStrip = null;
+		if (filterIcons.isEmpty()) {
+			return;
+		}
+		
+		filterStrip = new LinearLayout(context);
+		filterStrip.setOrientation(LinearLayout.HORIZONTAL);
+		filterStrip.setBackgroundResource(R.drawable.jobs_description_background);
+		for (final int resId : filterIcons) {
+			ImageView button = new ImageView(context);
+			button.setImageResource(resId);
+			button.setBackgroundResource(android.R.drawable.list_selector_background);
+			button.setPadding(sideSpacing, topSpacing, sideSpacing, topSpacing);
+			button.setTag(resId);
+			button.setFocusable(true);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					applyFilter(context, resId);
+				}
+			});
+			filterStrip.addView(button);
+		}
+		updateFilterStrip();
+		parent.addView(filterStrip, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Dim the icons that are not chosen; without a filter all of them are bright
+	 */
+	private void updateFilterStrip() {
+		for (int i = 0; i < filterStrip.getChildCount(); i++) {
+			ImageView button = (ImageView) filterStrip.getChildAt(i);
+			boolean bright = activeFilter == NO_FILTER || button.getTag().equals(activeFilter);
+			button.setAlpha(bright ? 255 : DIMMED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Narrow the list to one tag icon, or show every action if that icon was chosen already
+	 */
+	private void applyFilter(Context context, int resId) {
+		activeFilter = (activeFilter == resId) ? NO_FILTER : resId;
+		// The saved positions belong to the rows shown before.
+		savedFirst = -1;
+		savedLast = -1;
+		updateFilterStrip();
+		showItems(context);
+		positionList();
+	}
+	
+	/**
+	 * Give the list a new adapter with the items that pass the filter. They are collected in a
+	 * list of their own, because an ArrayAdapter works directly on the list it is given.
+	 */
+	private void showItems(Context context) {
+		ArrayList<JobActionItem> shown = items;
+		if (activeFilter != NO_FILTER) {
+			shown = new ArrayList<JobActionItem>();
+			for (JobActionItem item : items) {
+				if (getTagIcons(item.getAction()).contains(activeFilter)) {
+					shown.add(item);
+				}
+			}
+		}
+		adapter = new JobActionAdapter(context, shown);
+		selectList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turn an index into items into a row of the filtered list: the row of that item or of the
+	 * next one shown, or the last row if none follows. A negative index is returned as it is.
+	 */
+	private int toShownIndex(int index) {
+		if (activeFilter == NO_FILTER || index < 0) {
+			return index;
+		}
+		int shown = 0;
+		for (int i = 0; i < index && i < items.size(); i++) {
+			if (getTagIcons(items.get(i).getAction()).contains(activeFilter)) {
+				shown++;
+			}
+		}
+		return Math.min(shown, adapter.getCount() - 1);
+	}
+	
 	/**
 	 * Add a title header for this page
 	 */
@@ -336,9 +499,9 @@
 	}
 	
 	/**
-	 * Builds the header, the title block and the list in that order, picks the starting selection,
-	 * and wraps everything in a BottomBarLayout. A new adapter is made from items on every call,
-	 * and onItemClick reads it later.
+	 * Builds the header, the title block, the filter strip and the list in that order, picks the
+	 * starting selection, and wraps everything in a BottomBarLayout. A new adapter is made from
+	 * the items that pass the filter on every call, and onItemClick reads it later.
 	 */
 	@Override
 	protected View createContentView(Context context) {
@@ -348,10 +511,10 @@
 		HeaderView header = new HeaderView(context, Localizer.getInstance().getString("jobs.actions.title"));
 		contentView.addView(header);
 		addTitleHeader(context, contentView);
-
-		adapter  = new JobActionAdapter(context, items);
-		ListView selectList = new ListView(context);
-		selectList.setAdapter(adapter);
+		addFilterStrip(context, contentView);
+
+		selectList = new ListView(context);
+		showItems(context);
 		
 		// The list is added, and its click listener set, only when there is at least one item;
 		// otherwise the screen shows just the header and the title block.
@@ -364,22 +527,34 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 		
+		positionList();
+
+		return new BottomBarLayout(context, contentView);
+	}
+	
+	/**
+	 * Picks the starting selection among the rows shown now: from the saved positions if there are
+	 * any, otherwise the first enabled action or, failing that, initialIndex.
+	 */
+	private void positionList() {
+		// initialIndex counts all items, the saved positions only the rows that were shown.
+		int nextIndex = toShownIndex(initialIndex);
 		int selection;
-		// After a launch, the list scrolls back to where the user was. If initialIndex is past
+		// After a launch, the list scrolls back to where the user was. If nextIndex is past
 		// the old last visible row, the view shifts by the same amount. For example, savedFirst 2,
-		// savedLast 6 and initialIndex 8 gives 4.
+		// savedLast 6 and nextIndex 8 gives 4.
 		if (savedLast > 0) {
-			if (initialIndex > savedLast) {
-				selection = savedFirst + initialIndex - savedLast;
+			if (nextIndex > savedLast) {
+				selection = savedFirst + nextIndex - savedLast;
 			} else {
 				selection = savedFirst;
 			}
 		} else {
-			// A negative initialIndex selects past the end, which is the list's count.
-			if (initialIndex < 0) {
+			// A negative nextIndex selects past the end, which is the list's count.
+			if (nextIndex < 0) {
 				selection = adapter.getCount();
 			} else {
-				selection = initialIndex;
+				selection = nextIndex;
 			}
 		}
 		selectList.setSelection(selection);
@@ -398,7 +573,11 @@
 			}
 		}
 
-		return new BottomBarLayout(context, contentView);
+		// The strip lies above the list and can take the focus, so without a touch screen the
+		// focus would otherwise start on a filter icon instead of an action.
+		if (filterStrip != null) {
+			selectList.requestFocus();
+		}
 	}
 	
 	/**
